A version description definition that already has a public object keeps it when a public object definition is set or basing on the previous version is turned on, leaving contradictory sources. The latest choice should win, dropping the earlier public object. Passing null or false must not drop it.

A definition can say where the new version's content comes from in more than one way: a concrete public object in the PUBLICOBJECT attribute, a nested public object definition, or the flag that bases the version on the previous one. At present setPublicObjectDefinition only stores the nested definition and setNewVersionBasedOn only stores the option. Neither touches PUBLICOBJECT, so an object set earlier survives both calls. setPublicObjectValue goes the other way and discards the other two, so the result depends on the order of the calls.

Take a definition reused for a second version. The caller sets document A as the public object, then passes a definition for a new document. Under the present lines the definition holds both A and the nested definition, and which one is used is left to whoever reads it, probably the server code that creates the version. Under the new lines the attribute is gone and only the nested definition remains. Likewise, A followed by setNewVersionBasedOn(true) leaves A beside a true flag today, and only the true flag afterwards.

I prefer to settle this in the setters rather than have readers apply a precedence rule, because the definition then never carries the contradiction and getPublicObject reports what is really requested. I do not make the flag and the nested definition exclude each other: a version based on the previous one may still need a definition to adjust it, and the server's version series code reads both. The removal has to be conditional. Passing false only withdraws the flag, and setPublicObjectValue itself passes false just after storing its object, so an unconditional removal would lose that object. A null definition only clears the nested one and selects nothing new.

The file system code turns the flag on and then sets a public object; in that order the object still wins. Callers that set the object first will notice the difference, which is the intent. A test should pin down both orders for each setter, and that false and null leave an existing public object in place. It should also cover turning the flag on when no public object was ever set, since removeAttribute then has nothing to remove; I expect that to be harmless, but it still has to be checked.

@@ -47,7 +47,8 @@
 
   /**
    * Specifies whether or not the newly added version is based on the previous
-   * version.
+   * version. Turning this on removes any public object set earlier; turning it
+   * off leaves the public object unchanged.
    * 
    * @param basedOn
    *          Indicates if the new version is based on the previous one.
@@ -58,6 +59,11 @@
     // The flag is stored as an option, not as an attribute, so it steers how the version is
     // created rather than being saved on the new object.
     setOption( NEW_VERSION_BASED_ON_OPTION_NAME, AttributeValue.newAttributeValue( basedOn ) );
+    if ( basedOn ) {
+      // The reverse of setPublicObjectValue, which turns this flag off. That method passes false
+      // after storing its object, so only true may remove the attribute.
+      removeAttribute( "PUBLICOBJECT" );
+    }
   }
 
   /**
@@ -138,7 +144,9 @@
   }
 
   /**
-   * Sets the public object definition used by this definition.
+   * Sets the public object definition used by this definition. A non-null
+   * definition removes any public object set earlier; null only clears the
+   * nested definition.
    * 
    * @param def
    *          A public object definition.
@@ -147,6 +155,11 @@
   public void setPublicObjectDefinition( PublicObjectDefinition def )
       throws IfsException {
     setDefinition( PUBLICOBJECT_DEFINITION_NAME, def );
+    if ( def != null ) {
+      // The reverse of setPublicObjectValue, which clears the nested definition: the source set
+      // last is the one that counts.
+      removeAttribute( "PUBLICOBJECT" );
+    }
   }
 
   /**
